In the vault grid, the two pinch directions each have their own copy of the code that changes the column count. The copies differ only in adding or subtracting one. The lookup of the grid's layout manager, with its cast, is also spelled out in full in every function that needs it. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: one column per pinch, a range of 1 to 20, the new count saved to the config, and the same refresh afterwards.

The pinch handling ends in two functions, increaseColumnCount and reduceColumnCount. Both open a config.apply block, look up the layout manager of media_grid, change its spanCount, store the result in mediaColumnCnt and call columnCountChanged. The only difference between the two bodies is a plus or a minus sign. Anything that has to happen on a column change therefore has to be written twice, and the KDoc on reduceColumnCount, which says that it mirrors the other function, admits as much.

The second repetition is the lookup itself. The expression that finds media_grid, reads its layoutManager and casts it to MyGridLayoutManager stands in setupGridLayoutManager, calculateContentWidth, calculateContentHeight, initZoomListener, setupListLayoutManager and both column functions. That makes seven copies of a long line that says nothing about the function it sits in. If the grid's id or its layout manager type changes, all seven copies have to change together.

I treat these as one cleanup, because the column functions consist largely of that lookup. First I give the lookup a name, getGridLayoutManager, and use it in every one of those places. Then the two column functions collapse into a single changeColumnCount with a delta parameter. The zoomIn handler passes -1 and the zoomOut handler passes 1, so the direction of the change can be read directly at the call.

I keep the cast in getGridLayoutManager unconditional. A safe cast that yields null would look friendlier, but every caller would then need a null branch, and a wrongly configured grid would silently skip its setup. Today such a grid fails at the cast, and it should keep failing there. I also decide against caching the layout manager in a property. A fragment can have its view destroyed and created again, so a stored reference could point at an old grid, whereas a fresh lookup through requireView always follows the current view.

The bounds stay in the zoom handlers. It is tempting to move the 1 and 20 limits into changeColumnCount, but the handlers call finishActMode only when the column count really changes. If the limits moved, the function would have to report whether it did anything, and the handlers would still need a condition. Leaving the comparisons where they are is simpler and keeps the action mode behaviour as it is. The new KDoc says that the handlers check the bounds first, so nobody assumes that the function clamps its result.

Take a grid with 4 columns and a zoomOut gesture. Today 4 is below 20, so increaseColumnCount sets spanCount to 5, writes 5 to mediaColumnCnt and calls columnCountChanged. With the shared function, the same check passes, changeColumnCount(1) sets spanCount to 5, the config receives 5 and columnCountChanged follows. A zoomIn from 4 gives 3 in the span count and in the config, both before and after.

The limits behave the same way. With a spanCount of 1, zoomIn fails the check that spanCount is greater than 1, so nothing is changed, saved or refreshed, and finishActMode is not called. With a spanCount of 20, zoomOut fails its check in the same manner. From 2, zoomIn still reaches 1, and from 19, zoomOut still reaches 20.

The order of the steps matters more than it may seem. The KDoc of columnCountChanged says that it rebuilds the spacing for the new span count, and that code probably reads mediaColumnCnt from the config. The value therefore has to be stored before the call, and I keep that sequence. I do drop the config.apply block, because only one statement in it concerns the config, and an explicit requireContext().config.mediaColumnCnt makes the write easier to spot. The config is then looked up after the layout manager instead of before it, which makes no difference while the fragment is attached and has its view.

Nothing changes for the rest of the program. MainPagerAdapter constructs VaultMediaFragment without arguments, and VaultTest finds the fragment and reads views through requireView. Neither depends on the functions I touch, all of which are private. The two column functions can go entirely, because their calls sit in the zoom listener and both move to changeColumnCount. The KDoc that explained mediaColumnCnt through the apply block would no longer be true, so it has to be rewritten along with the function.

A test should pin down the pairing of gesture and result. Starting from a known column count, one zoomOut should raise both the grid's spanCount and mediaColumnCnt by one, and one zoomIn should lower both by one, because a swapped sign is the most likely slip in this kind of merge. Two further cases should hold the limits, with zoomIn at 1 and zoomOut at 20 leaving both values alone. The remaining call sites only replace an expression with a function that returns the same object, so compiling them and opening the grid once in grid view and once in list view should be enough.

@@ -803,12 +803,18 @@
     }
 
     /**
+     * Looks up the current layout manager of media_grid. The cast is unconditional, so a missing
+     * or different layout manager throws here instead of yielding null.
+     */
+    private fun getGridLayoutManager() =
+        requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+
+    /**
      * Zeroes the margins that list view sets. The span count comes from mediaColumnCnt, which the
      * zoom handlers also write.
      */
     private fun setupGridLayoutManager() {
-        val layoutManager =
-            requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+        val layoutManager = getGridLayoutManager()
         val layoutParams = requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = 0
         layoutParams.bottomMargin = 0
@@ -843,8 +849,7 @@
      * exists.
      */
     private fun calculateContentWidth(media: ArrayList<ThumbnailItem>) {
-        val layoutManager =
-            requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+        val layoutManager = getGridLayoutManager()
         val thumbnailWidth = layoutManager.getChildAt(0)?.width ?: 0
         val spacing = requireContext().config.thumbnailSpacing
         val fullWidth = ((media.size - 1) / layoutManager.spanCount + 1) * (thumbnailWidth + spacing) - spacing
@@ -861,8 +866,7 @@
      * result is 40, then 40 plus 2 rows (200), then the last section adds 1 row (100), for 380.
      */
     private fun calculateContentHeight(media: ArrayList<ThumbnailItem>) {
-        val layoutManager =
-            requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+        val layoutManager = getGridLayoutManager()
         // An empty mPath falls back to the SHOW_ALL grouping key.
         val pathToCheck = if (mPath.isEmpty()) SHOW_ALL else mPath
         // Sections count only when the grouping bitmask has no GROUP_BY_NONE bit and scrolling is
@@ -950,19 +954,18 @@
         val viewType =
             requireContext().config.getFolderViewType(if (mShowAll) SHOW_ALL else mPath)
         if (viewType == VIEW_TYPE_GRID) {
-            val layoutManager =
-                requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+            val layoutManager = getGridLayoutManager()
             mZoomListener = object : MyRecyclerView.MyZoomListener {
                 override fun zoomIn() {
                     if (layoutManager.spanCount > 1) {
-                        reduceColumnCount()
+                        changeColumnCount(-1)
                         getMediaAdapter()?.finishActMode()
                     }
                 }
 
                 override fun zoomOut() {
                     if (layoutManager.spanCount < 20) {
-                        increaseColumnCount()
+                        changeColumnCount(1)
                         getMediaAdapter()?.finishActMode()
                     }
                 }
@@ -977,8 +980,7 @@
      * zoom off.
      */
     private fun setupListLayoutManager() {
-        val layoutManager =
-            requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
+        val layoutManager = getGridLayoutManager()
         layoutManager.spanCount = 1
         layoutManager.orientation = RecyclerView.VERTICAL
         val configTopMargin = resources.getDimension(R.dimen.small_margin).toInt()
@@ -989,31 +991,15 @@
     }
 
     /**
-     * Inside config.apply, mediaColumnCnt is the config property, so the new span count is saved
-     * and the next grid setup starts from it.
-     */
-    private fun increaseColumnCount() {
-        requireContext().config.apply {
-            val layoutManager =
-                requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
-            layoutManager.spanCount = layoutManager.spanCount + 1
-            mediaColumnCnt = layoutManager.spanCount
-            columnCountChanged()
-        }
-    }
-
-    /**
-     * Mirrors increaseColumnCount; the zoomIn handler only calls it while the span count is above
-     * 1.
-     */
-    private fun reduceColumnCount() {
-        requireContext().config.apply {
-            val layoutManager =
-                requireView().findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as MyGridLayoutManager
-            layoutManager.spanCount = layoutManager.spanCount - 1
-            mediaColumnCnt = layoutManager.spanCount
-            columnCountChanged()
-        }
+     * Adds delta to the span count and saves the result in the config, so the next grid setup
+     * starts from it. The zoom handlers check the 1 to 20 bounds before calling this; the value is
+     * not clamped here.
+     */
+    private fun changeColumnCount(delta: Int) {
+        val layoutManager = getGridLayoutManager()
+        layoutManager.spanCount = layoutManager.spanCount + delta
+        requireContext().config.mediaColumnCnt = layoutManager.spanCount
+        columnCountChanged()
     }
 
     /**
